Code that creates a FavoriteCapabilityCallback cannot find out what the callback did. A favourite change that comes back false is dropped without a trace, and a successful add, a successful removal and a forwarded capability check all return the same Unit. A screen that wants to restore its star icon after a failed change has nothing to react to. Let the creator optionally be told how each call ended, with failed changes, additions, removals and forwarded checks kept distinct. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The callback handles two kinds of result, chosen by actionType, and gives its creator no usable answer for either. For type 0, the work sits inside `if (param as Boolean)`, which has no else branch, so a false result falls straight through to `return Unit`. A true result ends in the same `return Unit`, and so does the branch that forwards the phone numbers. The return value therefore carries no information, and a failed favourite change looks exactly like a successful one from the outside.

The case that matters most is the failed change. If a screen has already switched its star to the new state, it needs to know that the change did not take place so that it can switch back. The callback is the place where the Boolean arrives, and it also holds isFavorite, so it can tell an add from a removal without asking anyone else. That makes it the right place to name the result.

One way would be to return something more useful than Unit, since the class is an `(Any?) -> Any` and the type would allow it. I decide against that. Whoever invokes the callback is probably the code that performs the favourite change or collects the numbers, and not the code that constructed it, so a new return value would reach the wrong side. It would also alter what every current invoker receives. An optional function passed to the constructor reaches the creator directly and leaves the return value as Unit.

I use a nested enum, Outcome, for the value handed over. A plain Boolean would cover success and failure of type 0, but it could not express that a capability check was forwarded, and the listener would have to consult isFavorite again to distinguish an add from a removal. Four values cover the cases: ADDED, REMOVED, UNCHANGED and CHECK_REQUESTED. The last name is deliberately modest, because at that point the numbers have only been handed over. It says nothing about the answer to the check, and the comment on the enum states this.

With actionType 0, isFavorite true and a param of false, the present code skips the whole body and returns Unit. The new code still leaves the presenter alone and returns Unit, but first passes UNCHANGED to onOutcome. With isFavorite false and a param of true, the present code does its refresh, skips onFavoriteAdded and returns Unit. The new code does the same and then passes REMOVED. If no listener is given, both inputs behave exactly as they do now.

The report comes last in each branch, after onFavoriteAdded for an add and after the numbers have been handed over for a check. A listener therefore never runs ahead of the presenter's own steps, and an exception thrown by a listener cannot prevent them. One limit is worth writing down: when the refresh goes through `refreshHandler.requestRefresh()`, it is probably still pending when the listener runs. A listener must not assume that the screen has already been redrawn, so the comment on the enum mentions that too.

Failures by exception stay as they are. A param that is not a list still fails the cast, and a presenter without a contact still makes the forwarding branch throw. In both cases nothing is reported, because the report is only reached once the branch has finished its work. I do not want to turn those exceptions into another outcome, since that would hide a programming error which surfaces today. The comment in that branch gets a sentence saying so.

Compatibility depends on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to it. The comment at the top of the class and the one in the type 0 branch also need correcting, because the latter says that a false result does nothing.

A test should pin down one call per outcome, with a listener that records what it receives: exactly one value per call, and the right one of the four. It should also check that a false result touches the presenter in no way, that ADDED arrives after onFavoriteAdded has been called, and that a presenter without a contact still throws and reports nothing. A last case should construct the callback with three arguments and confirm that every path still returns Unit.

@@ -2,7 +2,8 @@
  * Handles two favourite-related results for the contact detail presenter, chosen by actionType.
  * Type 0 reacts to the Boolean outcome of a favourite change, and any other value forwards a list
  * of phone numbers to the presenter's capabilityClient. isFavorite tells an add from a removal and
- * is also passed along with the numbers. Each call returns Unit.
+ * is also passed along with the numbers. Each call returns Unit; a creator that wants to know how
+ * a call ended can pass onOutcome, which is called once at the end of every call that completes.
  */
 package contactdetail2
 
@@ -13,17 +14,37 @@
 import contactdetail.ContactDetailFragment
 import app.text.DebugLog
 
-class FavoriteCapabilityCallback(
+class FavoriteCapabilityCallback @JvmOverloads constructor(
     val presenter: ContactDetailPresenter,
     val isFavorite: Boolean,
     val actionType: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any {
+    /*
+     * How a call ended. It is reported after the presenter's own steps, but a refresh requested
+     * through refreshHandler may still be pending at that time.
+     */
+    enum class Outcome {
+        // The contact became a favourite.
+        ADDED,
+
+        // The contact is no longer a favourite.
+        REMOVED,
+
+        // The favourite change came back false, so the presenter was left alone.
+        UNCHANGED,
+
+        // The phone numbers were handed over. This says nothing about the answer to the check.
+        CHECK_REQUESTED,
+    }
+
     override fun invoke(param: Any?): Any {
         when (actionType) {
             0 -> {
-                // A false result does nothing. On true, the added or removed string is passed to
-                // model.blockNumber, an inactive fragment refreshes at once while an active one
-                // goes through refreshHandler, and only an add then calls onFavoriteAdded.
+                // A false result leaves the presenter alone and only reports UNCHANGED. On true,
+                // the added or removed string is passed to model.blockNumber, an inactive fragment
+                // refreshes at once while an active one goes through refreshHandler, and only an
+                // add then calls onFavoriteAdded. ADDED or REMOVED is reported last.
                 if (param as Boolean) {
                     val currentPresenter = presenter
                     val model = currentPresenter.detailModel
@@ -41,13 +62,16 @@
                     if (isFavorite) {
                         currentPresenter.onFavoriteAdded()
                     }
+                    reportOutcome(if (isFavorite) Outcome.ADDED else Outcome.REMOVED)
+                } else {
+                    reportOutcome(Outcome.UNCHANGED)
                 }
                 return Unit
             }
             else -> {
                 // The unchecked List cast fails on null or on a non-list. The items are copied
                 // into a new ArrayList before the call, and contactData!! throws when the
-                // presenter holds no contact.
+                // presenter holds no contact. No outcome is reported when either of them throws.
                 val numbers = param as List<*>
                 DebugLog.infoWithInt(
                     "checkCapability: phoneNumberList.size()= ",
@@ -67,8 +91,14 @@
                     currentPresenter.currentAccount(),
                     isFavorite,
                 )
+                reportOutcome(Outcome.CHECK_REQUESTED)
                 return Unit
             }
         }
     }
+
+    // Does nothing when the creator passed no onOutcome.
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 }
